The auth API can sign a user in and register a push token, but it has no way to undo either. When someone signs out, the app can only forget its tokens locally: the OAuth access and refresh tokens stay valid on the server, and the device's push token stays registered, so the device keeps receiving notifications for an account that has left it. Signing out should invalidate the tokens on the server and unregister the device's push token. This should be added alongside the existing calls without changing how sign-in, registration or refresh behave today.

The interface covers the start of a session completely. `authenticate`, `authenticateFacebook` and `authenticateTwitter` all post to `oauth/token` with the client token as Authorization. `clientCredentials` gets a client token, `refreshAuthToken` renews an access token, and `createPushToken` form-encodes a `token` field to `api/v1/push_tokens`. Nothing ends a session. The OAuth tokens a device holds and the push token it registered live on the server until they expire or are replaced, and no endpoint here can tell the server otherwise.

The server is probably a standard OAuth provider: the `grant_type` query values and the refresh call with its own body point that way. Such providers usually expose token revocation at `oauth/revoke`. It takes a form-encoded `token` field and an optional `token_type_hint` of `access_token` or `refresh_token`, and it authenticates the client the same way the token endpoint does. I model the new call on that. It is `@FormUrlEncoded` like `createPushToken`, and it takes the client token in an `Authorization` header exactly as `authenticate` does, because the client that obtained a token is the one allowed to revoke it. Revocation returns no useful body, so the call returns a `Completable` instead of inventing a response model. `Completable` comes from the same `io.reactivex` package as the `Flowable` and `Observable` the file already imports, and the RxJava adapter that serves those types serves it too.

I considered reusing `AuthRefreshRequest` and sending everything in a JSON body, as `refreshAuthToken` does. I decided against it. Revocation is defined over form parameters, and the refresh call is a synchronous `Call` for a reason that doesn't apply here: it probably runs inside an authenticator outside any Rx chain. Sign-out is an ordinary user action, so an Rx type fits better, the same way the sign-in calls use one.

`token_type_hint` is a separate parameter rather than being fixed in the URL. A sign-out flow will usually revoke the refresh token, which takes its access tokens with it on most servers. It may still want to revoke the access token on its own when no refresh token was issued. Retrofit leaves a `@Field` out of the body when its value is null, so a caller that passes null sends only `token`. For example, `revokeToken("Basic abc", "r123", "refresh_token")` posts `token=r123&token_type_hint=refresh_token`. With a null hint it posts `token=r123`. Today there is no request at all.

For the push token I add a `DELETE` on `api/v1/push_tokens/{token}`. This is the natural counterpart of the POST to the same collection, and it identifies the token by the value the device registered. The value goes through `@Path`, so Retrofit escapes anything that would break the segment, such as a slash. A token `abc` therefore deletes at `api/v1/push_tokens/abc`. Like revocation, it returns a `Completable`, because the caller only needs to know the removal succeeded. It takes no Authorization header, which matches `createPushToken`. Whatever attaches the user's credentials to that call today, probably an interceptor, will attach them to the delete as well. That still has to be checked when the sign-out flow is wired up in the services.

Order matters for whoever builds sign-out on top of this. The push token has to be deleted while the user's access token is still valid, because that call is authenticated as the user. Revocation comes after it. That ordering belongs in the service layer, not in this interface, but I mention it in the push endpoint's doc so the constraint is stated where the call is defined.

Existing methods keep their exact signatures, paths and annotations, so `AuthService`, `PushTokensService`, `TokenService` and the provider factory compile and behave as before. The only supporting changes are three new imports: `Completable`, `DELETE` and `Path`. The header comment currently says the interface obtains tokens and registers a push token; I update it so it does not claim to cover only the sign-in half. I also pluralise the "Push token endpoint" comment, since that section now holds two calls.

A test with a mock web server should check four things. First, `revokeToken` sends a POST to `oauth/revoke` with content type `application/x-www-form-urlencoded`, the given Authorization header, and both fields when a hint is provided. Second, the hint field is absent when null is passed. Third, a 200 with an empty body completes without error. Fourth, `deletePushToken("abc")` issues a DELETE to `api/v1/push_tokens/abc` with no body, and a value containing a slash arrives escaped within a single segment. An error status on either call should surface as an `HttpException` through the `Completable`, so the sign-out code can decide whether to continue clearing local state anyway.

@@ -1,9 +1,11 @@
 /*
- * Retrofit endpoints that obtain OAuth tokens, join the community and register a push token.
+ * Retrofit endpoints that obtain and revoke OAuth tokens, join the community and register or
+ * remove a push token.
  * Password, Facebook and Twitter sign-ins all post to oauth/token with the client token as
  * Authorization. The social sign-ins send empty username and password query values and carry the
  * third-party credentials in headers instead. Registration calls pair an access token with a
- * Registration body, and createPushToken form-encodes the token as a token field.
+ * Registration body, and createPushToken form-encodes the token as a token field. Signing out
+ * revokes tokens at oauth/revoke and deletes the device's push token by its value in the path.
  */
 package com.pelbetra.base.network.apis;
 
@@ -14,15 +16,18 @@
 import com.pelbetra.base.network.request.AuthRefreshRequest;
 import com.pelbetra.base.network.response.AuthResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface AuthApi {
 
@@ -63,12 +68,31 @@
   @POST("oauth/token")
   Call<AuthResponse> refreshAuthToken(@Body AuthRefreshRequest refreshRequest);
 
+  // Token revocation endpoint
+  /**
+   * Revokes an access or refresh token so it can no longer be used or refreshed. The client token
+   * goes in Authorization, as for the sign-in calls. tokenTypeHint is "access_token" or
+   * "refresh_token" and only helps the server find the token; a null hint is left out of the form.
+   * The server answers with an empty success, so completion alone means the token is gone.
+   */
+  @FormUrlEncoded
+  @POST("oauth/revoke")
+  Completable revokeToken(@Header("Authorization") String clientToken, @Field("token") String token, @Field("token_type_hint") String tokenTypeHint);
+
   // Client token endpoint
   @POST("oauth/token?grant_type=client_credentials")
   Flowable<AuthResponse> clientCredentials(@Header("Authorization") String authentication);
 
-  // Push token endpoint
+  // Push token endpoints
   @FormUrlEncoded
   @POST("api/v1/push_tokens")
   Observable<PushToken> createPushToken(@Field("token") String token);
+
+  /**
+   * Removes a push token registered with createPushToken, so the device stops receiving pushes
+   * for an account that signs out. The token travels as one path segment, escaped by Retrofit.
+   * Like createPushToken this is sent as the signed-in user, so call it before revoking tokens.
+   */
+  @DELETE("api/v1/push_tokens/{token}")
+  Completable deletePushToken(@Path("token") String token);
 }
